Tapping the located city on the region picker re-reads whatever text the label shows and takes the first region whose name contains it. That picks the wrong region when a longer name comes first. It fails when the located city carries a suffix the region name lacks. A blank city matches the first region. A failure reported while a retry is being requested is lost. The tap should return the region the located city really belongs to, matching exact names first. Status texts, stale results and blank cities should never be returned as a choice.

Today the click listener on curCity does one of two things. If locateFailed is set, it calls presenter.requestLocation() and clears the flag. Otherwise it takes binding.curCity.getText() and passes it to findRegionByName, which returns the first region whose name contains that text. So the selection is driven by the label's current text. The presenter's result is never kept anywhere.

That has several consequences. The label is a display, not a record of the located city. After a retry tap, the label keeps saying the locate-fail text until the presenter calls back. A tap in that window feeds that status text into the region search. The matching is also one-directional: region name contains label text. A city reported as "Abc City" never matches a region named "Abc", so the user gets the city_not_in_xinjiang toast for a city that is in the list. An empty city does the opposite. Every string contains "", so findRegionByName("") returns the first region in the list, and the user is sent back with a region they never chose.

Precedence is the last matching problem. With regions "Abcd" and "Abc" in that order and a located city "Abc", the first containing name wins, so "Abcd" is returned even though an exact match exists further down.

There is an ordering bug in the retry branch too. The flag is cleared after presenter.requestLocation() returns. If the presenter reports a failure synchronously inside that call, showLocationFailed sets locateFailed to true, and the listener then sets it straight back to false. The label says "tap to retry", but the next tap goes down the selection branch instead. Whether the presenter ever answers synchronously I have not checked; it is probably asynchronous. Either way, clearing the flag first costs nothing and removes the question.

My approach is to stop treating the label as the source of truth. showLocatedCity will remember the reported city in a field and resolve it to a region once, at the moment it is reported. The tap then just returns that resolved region, or shows the existing toast when there is none. showLocating and showLocationFailed clear both fields. A stale region from an earlier location can then never be returned while a new attempt is running or after it has failed. The retry branch clears them too, before asking the presenter again.

One wrinkle is timing. initView calls presenter.requestLocation() before regions = presenter.getRegions(). A city reported during that call would arrive while regions is still null. The old comment dismisses this because taps only happen after initView returns. But resolving at report time now depends on the list, so showLocatedCity must skip resolution when regions is null. initView then resolves the remembered city right after loading the list. The comment above that call gets rewritten to say this, because its old claim no longer explains why the order is safe.

For the matching itself, I add a separate resolver rather than changing findRegionByName. That method is public and final, and its documented contract is a case-sensitive substring test in list order. Something else may rely on it, so I keep it as it is. The resolver trims the city and returns null for null or blank text. It then tries an exact name match, falls back to findRegionByName for the old containing-name behaviour, and finally looks for region names contained in the city. In that last pass I take the longest such name, not the first. A city "Abcd City" against regions "Ab" and "Abcd" should land on "Abcd", whatever order the list happens to be in. Empty or null region names are skipped in that pass, since an empty name would be contained in every city.

I considered fixing this only inside findRegionByName, by guarding the empty string and adding the reverse direction. That would still leave selection keyed on label text, so a status string or a stale label could still be matched. It would also silently change the contract of a public method. Keeping the located result as state also gives the tap a clear meaning: it returns exactly what the presenter reported, resolved once.

The two places that build the result intent, the label tap and the adapter item click, would now be four lines of identical code each. I pull them into one private helper that puts the "region_bean" extra, sets result code 10001 and finishes. The extra name and result code are what the list screens listen for when they start this activity with request code 10001, so those stay exactly as they are. The adapter click still passes regions.get(position), so list selection is unchanged.

Worked examples, with regions "Abcd" then "Abc". For a located city of "Abc", the present lines return "Abcd" and the new lines return "Abc" through the exact pass. For a located city of "Abc City", the present lines find nothing and toast; the new lines find no exact or containing name, then see that the city contains both "Abc" and "Abcd"? No — it contains only "Abc", so "Abc" is returned. For an empty city, the present lines return "Abcd"; the new lines return null and the toast appears.

I also update the header comment so it describes resolution at report time and the tap returning the resolved region. The click-listener comments change with the new branches.

A test should pin down several things. Blank and null cities resolve to null. An exact name beats an earlier containing name. The reverse pass picks the longest contained name. A city reported before regions is set is resolved once initView loads the list. A synchronous showLocationFailed during a retry leaves locateFailed true. After showLocating or showLocationFailed, a tap toasts instead of returning the previous region. List item clicks must still return regions.get(position) with result code 10001.

@@ -2,8 +2,9 @@
  * Lets the user pick a region from a list or take their located city, and returns the choice as
  * the "region_bean" extra with result code 10001. The presenter's location callbacks drive the
  * curCity label. showLocating disables the label, and showLocatedCity or showLocationFailed enable
- * it again. After a failure, locateFailed turns the next tap on the label into a retry instead of
- * a selection.
+ * it again. A located city is resolved to a region when it is reported, or once the region list is
+ * loaded if it arrives earlier, and a tap on the label returns that region. After a failure,
+ * locateFailed turns the next tap on the label into a retry instead of a selection.
  */
 package com.melnovex.accounting.ui.activity;
 
@@ -32,6 +33,16 @@
      */
     public boolean locateFailed = false;
 
+    /**
+     * The last city reported by showLocatedCity, cleared when a new attempt starts or fails.
+     */
+    public String locatedCity;
+
+    /**
+     * The region that locatedCity resolves to, or null if there is none or it is not resolved yet.
+     */
+    public RegionBean locatedRegion;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_region_select;
@@ -46,41 +57,35 @@
 
         binding.curCity.setOnClickListener(view -> {
             if (locateFailed) {
-                // The flag is cleared right away. Until another failure is reported, a tap is
-                // treated as a selection of whatever text the label shows.
+                // The state is cleared before asking again, so that a failure reported during the
+                // call itself is kept and the next tap retries once more.
+                locateFailed = false;
+                locatedCity = null;
+                locatedRegion = null;
                 presenter.requestLocation();
-                locateFailed = false;
+            } else if (locatedRegion == null) {
+                // No reported city resolved to a region, either because none has been reported
+                // yet or because it is not in the list. The user stays on the screen.
+                Toast.makeText(this, R.string.city_not_in_xinjiang, Toast.LENGTH_SHORT).show();
             } else {
-                // The label text is matched against the region list. If nothing contains it, the
-                // user stays on the screen and sees a toast.
-                RegionBean bean = findRegionByName(binding.curCity.getText().toString());
-                if (bean == null) {
-                    Toast.makeText(this, R.string.city_not_in_xinjiang, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("region_bean", bean);
-                    setResult(10001, intent);
-                    finish();
-                }
+                returnRegion(locatedRegion);
             }
         });
 
-        // Location is requested before the region list is loaded, but a tap is only possible after
-        // initView returns, by which time the regions are set.
+        // Location is requested before the region list is loaded, so a city reported during this
+        // call is only remembered, and it is resolved here once the regions are set.
         presenter.requestLocation();
 
         regions = presenter.getRegions();
+        if (locatedCity != null) {
+            locatedRegion = resolveRegion(locatedCity);
+        }
 
         regionAdapter = new RegionAdapter(this, regions);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(regionAdapter);
         // position indexes the same regions list given to the adapter.
-        regionAdapter.setItemClickListener((view, position, t) -> {
-            Intent intent = new Intent();
-            intent.putExtra("region_bean", regions.get(position));
-            setResult(10001, intent);
-            finish();
-        });
+        regionAdapter.setItemClickListener((view, position, t) -> returnRegion(regions.get(position)));
     }
 
     /**
@@ -94,22 +99,62 @@
         return null;
     }
 
+    /**
+     * Matches a located city against the region list. Null or blank text matches nothing. An exact
+     * name wins; otherwise the first region whose name contains the city, as findRegionByName does;
+     * otherwise the longest region name that the city contains, so that a city reported with a
+     * suffix still finds its region.
+     */
+    public final RegionBean resolveRegion(String city) {
+        if (city == null) return null;
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) return null;
+        for (RegionBean bean : regions) {
+            if (trimmed.equals(bean.getName())) return bean;
+        }
+        RegionBean contained = findRegionByName(trimmed);
+        if (contained != null) return contained;
+        RegionBean best = null;
+        for (RegionBean candidate : regions) {
+            String name = candidate.getName();
+            if (name != null && !name.isEmpty() && trimmed.contains(name)
+                    && (best == null || name.length() > best.getName().length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void returnRegion(RegionBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("region_bean", bean);
+        setResult(10001, intent);
+        finish();
+    }
+
     @Override
     public void showLocationFailed() {
         binding.curCity.setText(R.string.locate_fail_to_retry);
         binding.curCity.setEnabled(true);
         locateFailed = true;
+        locatedCity = null;
+        locatedRegion = null;
     }
 
     @Override
     public void showLocatedCity(String city) {
         binding.curCity.setText(city);
         binding.curCity.setEnabled(true);
+        locatedCity = city;
+        // The presenter may answer before the region list is loaded; initView resolves it then.
+        locatedRegion = regions == null ? null : resolveRegion(city);
     }
 
     @Override
     public void showLocating() {
         binding.curCity.setText(R.string.locating);
         binding.curCity.setEnabled(false);
+        locatedCity = null;
+        locatedRegion = null;
     }
 }
